The study programme wrapper exposes a count of programmes merged into the current one, but nothing equivalent for the other two ways programmes point back at each other: programmes that list this one as their predecessor, and programmes evaluated together with this one. A form that wants to show "how many successors" or "how many programmes were evaluated with this one" has to parse the function-built list or rely on the single-valued successor column. Both counts should be available on the wrapper like the merge count. Callers that strip the unbound computed columns should see no new columns.

The wrapper keys several computed columns on the row's sifStudProg. Three of them are correlated subqueries against studProg or vstudProg: the successor id, the successor name, and brStudProgZdruzenUOvaj. The last one counts rows whose sifStudProgZdruzeni equals this row's sifStudProg. The table has three self-referencing keys: sifStudProgPrethodi, sifStudProgSVrednovanjem and sifStudProgZdruzeni. Only the merge key has a reverse count.

For the predecessor key the wrapper offers sifStudProgNasljednik and nazStudProgNasljednik. Both are scalar subqueries, so they can only describe a single successor. A count says whether there is none, one or more without depending on that scalar shape. For the evaluation key there is only studijskiProgramiVrednovani, a text column built by a database function. A form that needs a number would have to split that string, and the string's format is defined in the database, not here. The gap is the missing counts, and brStudProgZdruzenUOvaj already shows how one is built.

I will add two IntegerFields next to brStudProgZdruzenUOvaj: brStudProgNasljednika and brStudProgVrednovanihOvim. Each gets a correlated COUNT(*) subquery against studProg with a local alias. The first filters on sifStudProgPrethodi and the second on sifStudProgSVrednovanjem, both compared with --table--.sifStudProg. I use the same IntegerField arguments as the merge count ("#####0", width 6, same flags) and set the SQL through setSqlExpressionProcedure, as the merge count does. The fields are declared beside brStudProgZdruzenUOvaj so forms can reach them the same way.

I considered getting the numbers from database functions, as the four getXxx columns do. That would need new functions in the schema, which this wrapper cannot supply. The merge count proves a plain correlated COUNT(*) works in this framework, so copying it keeps the change local. I also considered reading the counts through the studProgPrethodi or studProgSVrednovanjem parent wrappers. Those point the wrong way: they reach the programme this row references, not the programmes that reference this row.

The order of registration matters for removeUnboundFileds. Its doc comment says it removes the subquery-based fields that are registered first, while the function-based fields stay. I insert both counts right after brStudProgZdruzenUOvaj and before nazNositeljiStudProg, so that statement stays true. I also add both to removeUnboundFileds. AnketaStudProgWrapper calls that method on its embedded studProg. Whatever stops the existing three subqueries from working there probably applies to the new ones too. With them removed, that caller gets exactly the columns it gets today. The comment on the function block ("this field and the three after it") is still accurate because I add nothing inside that block.

The comments need updating. The header comment says the wrapper adds seven computed columns and that removeUnboundFileds drops three. The class Javadoc also says seven. Both become nine, and the header says five are dropped. The comment above the merge count gains a sentence that the two counts after it follow the same pattern on the other two self-keys. The remark that sifStudProgNasljednik is the only field set through setSqlExpressionSubquery is still correct, because the new fields use setSqlExpressionProcedure.

Take a row with sifStudProg 42, where rows 50 and 51 have sifStudProgSVrednovanjem 42 and no row has sifStudProgPrethodi 42. Today the wrapper gives brStudProgZdruzenUOvaj plus the text from getSifStudProgVrednovani, and no number for the evaluation relation. After the change, brStudProgVrednovanihOvim is 2 and brStudProgNasljednika is 0. The COUNT gives 0 rather than null, so the successor count is 0 while sifStudProgNasljednik stays null as before.

Now take a row 7 that is the predecessor of exactly one programme, 9. sifStudProgNasljednik is 9 and the new brStudProgNasljednika is 1. If a second programme also names 7 as its predecessor, the count becomes 2. The scalar successor subquery probably fails in that case, depending on the database, but the count still describes the data correctly. I am not changing the successor columns themselves, because that would alter what current forms show.

No constructor signature, existing field or parent-wrapper block changes. setQBEManager, setReferences and setDefaultOrderBy still run after all computed fields are registered, so the new fields probably become searchable and referenceable in the same way as brStudProgZdruzenUOvaj. StudProgPotvrdaWrapper extends this class and inherits the new fields. OrgJedIzvodiStudProgWrapper builds the wrapper through the main constructor and gets them automatically.

A test should build the wrapper against a small fixture: one programme referenced by two others through sifStudProgSVrednovanjem, one with a single successor, and one referenced by nothing. It should check that the counts are 2, 1 and 0, and that none comes back null. A second test should call removeUnboundFileds and confirm that both new fields are gone along with the original three, while the four function-based fields remain. That protects the column set AnketaStudProgWrapper depends on.

@@ -1,10 +1,10 @@
 /*
- * Wraps one studProg row from StudProgTable as a RowWrapperML and adds seven computed columns
+ * Wraps one studProg row from StudProgTable as a RowWrapperML and adds nine computed columns
  * whose SQL is keyed on the row's sifStudProg. The main constructor runs in a fixed order. It sets
  * the table, registers the computed fields, builds a parent wrapper for each foreign key the
  * expansion constraint allows, and then calls the query-by-example, reference and default-order
  * set-up. The other constructors only supply defaults and delegate to it. Two overrides change the
- * relation name the table selects from, and removeUnboundFileds drops three of the computed fields
+ * relation name the table selects from, and removeUnboundFileds drops five of the computed fields
  * again.
  */
 package azvo.db.wrapper.basic;
@@ -24,7 +24,7 @@
 import java.sql.Connection;
 
 /**
- * Of the column fields declared here, only the seven computed ones are created in this class; the
+ * Of the column fields declared here, only the nine computed ones are created in this class; the
  * others are not assigned in this file. Each wrapper-typed field stays null unless continueExpand
  * accepts its name.
  */
@@ -52,6 +52,8 @@
     public CharField nazNositeljiStudProg;
     public CharField nazIzvodjaciStudProg;
     public IntegerField brStudProgZdruzenUOvaj;
+    public IntegerField brStudProgNasljednika;
+    public IntegerField brStudProgVrednovanihOvim;
     public CharField nazStudProg;
     public CharField napomena;
     public CharField studijskiProgramiVrednovani;
@@ -95,11 +97,24 @@
         addWrapperField(nazStudProgNasljednik);
         // This counts studProg rows whose sifStudProgZdruzeni equals this row's sifStudProg.
         // COUNT(*) gives 0 rather than null when none match; if three rows point here, the value
-        // is 3.
+        // is 3. The two counts after it do the same for the other two self-referencing keys.
         brStudProgZdruzenUOvaj = new IntegerField(this, "brStudProgZdruzenUOvaj", "", "", "#####0", 6, false, true);
         brStudProgZdruzenUOvaj.setSqlExpressionProcedure(
                 "(SELECT COUNT(*) FROM studProg studProgZdruzenik WHERE studProgZdruzenik.sifStudProgZdruzeni = --table--.sifStudProg)");
         addWrapperField(brStudProgZdruzenUOvaj);
+        // This counts studProg rows whose sifStudProgPrethodi equals this row's sifStudProg, so
+        // unlike sifStudProgNasljednik it still says how many successors there are when more
+        // than one programme names this one as its predecessor.
+        brStudProgNasljednika = new IntegerField(this, "brStudProgNasljednika", "", "", "#####0", 6, false, true);
+        brStudProgNasljednika.setSqlExpressionProcedure(
+                "(SELECT COUNT(*) FROM studProg studProgNasljednik WHERE studProgNasljednik.sifStudProgPrethodi = --table--.sifStudProg)");
+        addWrapperField(brStudProgNasljednika);
+        // This counts studProg rows whose sifStudProgSVrednovanjem equals this row's sifStudProg,
+        // giving as a number what studijskiProgramiVrednovani gives as text.
+        brStudProgVrednovanihOvim = new IntegerField(this, "brStudProgVrednovanihOvim", "", "", "#####0", 6, false, true);
+        brStudProgVrednovanihOvim.setSqlExpressionProcedure(
+                "(SELECT COUNT(*) FROM studProg studProgVrednovani WHERE studProgVrednovani.sifStudProgSVrednovanjem = --table--.sifStudProg)");
+        addWrapperField(brStudProgVrednovanihOvim);
 
         // This field and the three after it call database functions with this row's sifStudProg.
         // removeUnboundFileds leaves all four registered.
@@ -252,5 +267,7 @@
         removeWrapperField(sifStudProgNasljednik);
         removeWrapperField(nazStudProgNasljednik);
         removeWrapperField(brStudProgZdruzenUOvaj);
+        removeWrapperField(brStudProgNasljednika);
+        removeWrapperField(brStudProgVrednovanihOvim);
     }
 }
